Pasting a phone number into the masked phone field can silently lose its last digits. A complete eleven-digit number with brackets, dashes or extra spaces, such as "(138) 1234-5678", ends up as "138 1234 56", because the separators use up the space meant for digits. Pasting into the middle of a partly filled field can also push out digits that are already there. Separators should not count against the limit, and digits already in the field should stay, with only surplus incoming digits refused. The field must still hold at most eleven digits, grouped 3-4-4, since the result is used as the user's phone number.

The field has two stages that both try to keep the content to one phone number. The first is the filter set in init, a LengthFilter with a limit of MAX_DIGITS + 2, which is 13 characters. The second is the watcher, which takes the digits out of whatever arrived and regroups them with spaces. The filter runs before the text enters the buffer, so the watcher only works with what the filter lets through.

That order is the cause of the problem. Thirteen is the right length for a number that is already in the field's own shape, eleven digits and two spaces. It is the wrong measure for text that arrives in somebody else's shape, because each bracket, dash or stray space takes a place that a digit needs. digitsOf is written to skip non-digits such as pasted dashes, but by then the tail of the number can already be gone.

Take "(138) 1234-5678" pasted into an empty field. It is 15 characters long, so the present filter keeps the first 13, "(138) 1234-56". The watcher extracts 138123456 and shows "138 1234 56". Two digits have vanished and nothing signals it. Even a single leading space in front of "138 1234 5678" is enough to lose the final 8, since that text is 14 characters long.

The consequence goes beyond the display. The login screens and a travel form read the phone number through getRawText, so a shortened number is what they work with. Whether they check the length afterwards I still have to confirm, but the field should not be the place where the digits disappear.

There is a second symptom of the same cause. Suppose the field shows "138 1234" with the cursor at index 3, and "99999999" is pasted. The character limit leaves room for five more, so the buffer becomes "13899999 1234". That is twelve digits, and digitsOf stops at eleven, so the result is 13899999123. The final 4, which the user had already entered, is pushed off the end by pasted text.

Both go away if the limit counts the thing it is meant to limit. I want a filter that looks at the digits remaining in the destination outside the range being replaced, subtracts them from MAX_DIGITS, and lets the incoming text through up to the first digit that does not fit. Non-digits cost nothing. The watcher keeps its job of removing them and placing the spaces.

With that rule the first example passes whole: the empty field has room for eleven, the source holds exactly eleven, and the filter returns null, which means accept unchanged. The watcher then produces "138 1234 5678". In the second example seven digits stay, so room is four; the source is cut to "9999", the buffer becomes "1389999 1234", and the field shows "138 9999 1234". The cursor follows seven digits, so it lands at index 8, right after the last pasted 9.

The simplest alternative is to raise the 13 to some larger number, or to drop the filter altogether, since digitsOf caps the result anyway. A larger number only moves the point where a long paste breaks. Without any filter, the cap in digitsOf always drops from the end of the whole text, so typing a digit into the middle of a full field would push out the last one. Today that keystroke is refused, and it should stay refused, so the limit belongs before the insertion.

Another option is a filter that strips every non-digit on the way in. It looks tidy, but the watcher's own s.replace passes through the same filters, and its formatted text contains the group spaces. Such a filter would remove them again unless it also knew about mFormatting. Counting digits avoids that coupling: the replace covers the whole buffer, so nothing remains outside the range, room is eleven, and formatted never holds more than eleven digits. I want a short comment beside that call, because the dependency is easy to miss.

Deletion and replacement of a selection need no special branch. A deletion has an empty source, so the loop does nothing and null is returned. For a selection, the digits inside dstart to dend are not counted, so selecting everything and pasting a full number has the full eleven available. If the field is already full and a digit is typed, room is zero and the returned subsequence is empty, which refuses the key as before. Since the cut always falls on a digit, it also cannot split a surrogate pair.

One small difference remains in a full field. A typed space or dash is currently stopped by the length limit; now it passes the filter and the watcher removes it straight away. The digits do not change, though the cursor may move back across a group space if it stood just behind one. That is already what happens in a field that is not full, so I accept it. A country prefix is a separate matter: its digits count like any others, and the leading eleven win, as they do now.

The filter and digitsOf have to agree on what a digit is, otherwise the count and the extraction could drift apart. I therefore move the '0' to '9' comparison into one small helper that both use, and keep it to ASCII rather than switching to Character.isDigit, which would accept other scripts. The cap inside digitsOf stays as it is. The comments that speak of 11 digits and 2 spaces, and of 13 characters fitting the length filter exactly, stop being true and need rewording, and the class description should say that separators in a paste are fine.

A test should pin the two pastes above by their shown text and by getRawText: 13812345678 for the bracketed number and 13899991234 for the paste at index 3. Beyond those, I want a leading space before a full number, a digit typed into the middle of a full field leaving the text as it was, a paste of more than eleven digits into an empty field keeping the first eleven, and a full number pasted over a complete selection. Ordinary typing from empty to "138 1234 5678" belongs there too, because it shows that the watcher's replace still gets its spaces through the new filter.

@@ -3,7 +3,9 @@
  * eleven digits from the text and regroups them 3-4-4 with spaces. When that differs from what is
  * shown, it replaces the whole buffer and puts the cursor after the same number of digits it
  * followed before. The mFormatting flag keeps the replace call from running the formatter again,
- * and getRawText uses the same digit extraction without the spaces.
+ * and getRawText uses the same digit extraction without the spaces. An input filter refuses digits
+ * beyond the eleventh before they reach the text; it counts digits only, so the separators of a
+ * pasted number take up no room.
  */
 package com.ixvazo.mall.widget;
 
@@ -12,12 +14,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * Phone number input shown in groups "138 1234 5678" while typing. getRawText gives the digits
- * without the spaces.
+ * without the spaces. A number may be pasted with separators of its own, as in "(138) 1234-5678";
+ * they are dropped and do not count against the eleven digits the field holds.
  */
 public class MaskEditText extends AppCompatEditText {
     private static final int MAX_DIGITS = 11;
@@ -44,8 +48,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and 2 spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit is on digits, not characters: a character limit would cut the end off a pasted
+        // "(138) 1234-5678" before the watcher gets to drop the brackets and the dash.
+        setFilters(new InputFilter[]{new DigitLimitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +74,8 @@
                     // end. Example: "1381234" with the cursor at the end gives 7 digits, and
                     // positionOfDigit then puts the cursor at index 8 of "138 1234".
                     int digitsBefore = digitsOf(s.subSequence(0, Math.max(0, Math.min(selection, s.length()))).toString()).length();
+                    // This passes through DigitLimitFilter too. The whole text is replaced, so all
+                    // eleven digits have room, and the group spaces are not counted.
                     s.replace(0, s.length(), formatted);
                     setSelection(positionOfDigit(formatted, digitsBefore));
                     mFormatting = false;
@@ -91,7 +98,7 @@
         // dropped.
         for (int i = 0; i < text.length() && sb.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 sb.append(c);
             }
         }
@@ -102,7 +109,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before the fourth and eighth digit: "13812345678" becomes "138 1234
-            // 5678", 13 characters, which fits the length filter exactly.
+            // 5678". The input filter counts digits only, so the two spaces are free.
             if (i == 3 || i == 7) {
                 sb.append(' ');
             }
@@ -129,4 +136,46 @@
         }
         return formatted.length();
     }
+
+    /** ASCII digits only; the filter and digitsOf must agree on what counts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Number of digits in text from start (inclusive) to end (exclusive). */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the field to MAX_DIGITS digits by cutting the incoming text, never the text already
+     * there. Other characters pass uncounted; the watcher removes them afterwards.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Digits between dstart and dend are about to be replaced, so they free their room.
+            int room = MAX_DIGITS
+                    - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (isDigit(source.charAt(i))) {
+                    if (room <= 0) {
+                        // The first digit that does not fit ends the accepted part.
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+            // Null accepts the source as it is.
+            return null;
+        }
+    }
 }
